The spell's tag format is spelled out twice: every key string ("Ins", "Element", "Power", "Radius", "Pulses", "Riders" and the rest) appears once where a spell is written and again where it is read back. Nothing ties the two copies together. A typo or a rename on one side compiles fine and silently breaks the round trip, because missing keys just read as zero or false. I want the key names defined once, shared by writing and reading, so the two cannot drift apart. The stored format must stay byte-for-byte the same so existing runestones and projectiles still load.

Today `save()` builds a `CompoundTag` by writing thirteen entries under literal string keys. `load(CompoundTag)` reads them back under the same literals, typed out a second time. Each key exists as two independent string constants that happen to match. The compiler cannot see any link between `t.putFloat("Power", power)` and `t.getFloat("Power")`. So the only thing keeping a delivered spell's recipe intact is that someone typed the same thirteen words twice without a slip.

The failure mode is quiet. The comment in `load` says so directly: missing keys load as 0 or false, because the `CompoundTag` getters return defaults. If one side were misspelled, say "Pulse" on the read side, the saved value would just be ignored. `Math.max(1, t.getInt(...))` would yield 1, and a Hagalaz storm spell saved with `pulses = 3` would come back as a single pulse. A mismatched "Radius" would turn an area spell into a single-target one with radius 0. "Homing" would drop Raido's tracking. No exception, no log, just a weaker spell. The element key is the only one read inside a try/catch. Even there, `Interp.Element.valueOf("")` throws `IllegalArgumentException` and falls back to `core.element`, which again hides the mismatch instead of revealing it.

The fix is plain duplication removal. I declare each key once as a private static final String in the persistence section, right under the section header, and route both methods through those names. The values of the strings do not change at all. "Ins" stays "Ins", "Riders" stays "Riders", and so on. That matters because the format is real stored data. `RunestoneItem` reads a spell back with `RuneSpell.load(tag.getCompound(SPELL))`, so runestones sitting in players' inventories carry tags written by the current `save()`. Zones probably persist spells the same way through their own save path. Renaming any key string would orphan all of that data. So the constants are a naming layer only, and the comment above them says the strings themselves are the format.

I considered going further and turning the whole field list into a table of key-plus-getter-plus-setter descriptors that both methods iterate. That removes more repetition, but the fields have different types (float, double, int, boolean, string, int array, nested compound). `load` also has per-field special cases: the element's `valueOf` fallback, the `Math.max(1, …)` floor on pulses, and the ordinal range check on riders. A generic table would either need lambdas for every field or would lose those special cases, and the class would read worse for very little gain. Shared key constants fix the one thing that can silently go wrong, the spelling of a key, and keep both methods readable as a straight list of fields.

I also considered making the constants public so other classes could reach into a spell tag. Nothing needs that. `RunestoneItem` wraps the whole spell under its own `SPELL` key and never looks inside, so the keys stay private to this class, which owns the format.

The constants are named after the field they carry, with a `TAG_` prefix so they read distinctly from the fields themselves. The one exception is `TAG_INSCRIPTION` for "Ins": the short literal is historical, and a descriptive constant name makes the save line more obvious than the literal did. They are grouped in the same order as `save()` writes its entries, so checking that every field has a key is a matter of reading two parallel lists.

Everything else in the two methods stays as it is. The order of writes in `save()` is unchanged. The comment about riders being stored by ordinal is still true, because the riders are still written as an int array of ordinals under the same key. In `load`, the inscription is still read first and a core-less inscription still yields null. The element fallback, the getters' default behaviour, the pulses floor and the skipping of out-of-range rider ordinals are all untouched. Only the argument passed to each `put…`/`get…` call changes from a literal to the constant holding the same literal.

An example round trip shows the behaviour is identical. Take a three-rune ground spell with a Hagalaz core. `resolve` gives it `pulses = 3` and some radius of at least 3. Under the present code `save()` writes `Pulses = 3` under "Pulses", and `load` reads "Pulses" and gets `Math.max(1, 3) = 3`. Under the new code `save()` writes `Pulses = 3` under `TAG_PULSES`, whose value is "Pulses". `load` reads `TAG_PULSES` and again gets 3. The tag produced is the same sequence of key/value pairs either way. A second example: a spell with riders stored as ordinals, for instance a tag written today holding "Riders" as an int array. It loads through `t.getIntArray(TAG_RIDERS)`, which is `t.getIntArray("Riders")`, and the same riders come back.

An old tag missing some key entirely, say a projectile saved before "Thorns" existed, still behaves as before. `t.getBoolean(TAG_THORNS)` returns false just as `t.getBoolean("Thorns")` did, because the lookup string is identical.

A test should pin down two things. First, a full round trip: resolve a spell from an inscription that exercises every field (Jera for latent, Othala for homeland, Tiwaz for barrier, Raido for homing and doubled range, Thurisaz for thorns, Hagalaz for pulses), call `save()`, feed the result to `load()`, and assert every public field matches, including the riders set and the element. Second, format stability: assert that `save()` produces exactly the key set "Ins", "Element", "Power", "Radius", "Duration", "Range", "Latent", "Homeland", "Barrier", "Homing", "Thorns", "Pulses", "Riders". Then a future edit that changes a constant's value, and with it the stored format, fails loudly instead of stranding saved runestones.

No caller changes. The public surface is the same: `save()` still returns a `CompoundTag`, `load(CompoundTag)` is still static, nullable and has the same signature, and the new constants are private. `RunestoneItem`, the zone code and the projectile code keep calling exactly what they call today and get exactly the same tags. No import is needed, since the constants are plain `String`s.

@@ -175,52 +175,71 @@
 
 	// ---- Persistence on a projectile ----------------------------------------------------------
 
+	/**
+	 * Tag keys written by {@link #save} and read by {@link #load}. Both sides go through these so a
+	 * key can never drift between them; the strings themselves are the stored format and must not
+	 * change, or saved runestones and projectiles stop loading their values.
+	 */
+	private static final String TAG_INSCRIPTION = "Ins";
+	private static final String TAG_ELEMENT = "Element";
+	private static final String TAG_POWER = "Power";
+	private static final String TAG_RADIUS = "Radius";
+	private static final String TAG_DURATION = "Duration";
+	private static final String TAG_RANGE = "Range";
+	private static final String TAG_LATENT = "Latent";
+	private static final String TAG_HOMELAND = "Homeland";
+	private static final String TAG_BARRIER = "Barrier";
+	private static final String TAG_HOMING = "Homing";
+	private static final String TAG_THORNS = "Thorns";
+	private static final String TAG_PULSES = "Pulses";
+	private static final String TAG_RIDERS = "Riders";
+
 	public CompoundTag save() {
 		CompoundTag t = new CompoundTag();
-		t.put("Ins", inscription.save());
-		t.putString("Element", element.name());
-		t.putFloat("Power", power);
-		t.putDouble("Radius", radius);
-		t.putInt("Duration", duration);
-		t.putDouble("Range", range);
-		t.putBoolean("Latent", latent);
-		t.putBoolean("Homeland", homeland);
-		t.putBoolean("Barrier", barrier);
-		t.putBoolean("Homing", homing);
-		t.putBoolean("Thorns", thorns);
-		t.putInt("Pulses", pulses);
+		t.put(TAG_INSCRIPTION, inscription.save());
+		t.putString(TAG_ELEMENT, element.name());
+		t.putFloat(TAG_POWER, power);
+		t.putDouble(TAG_RADIUS, radius);
+		t.putInt(TAG_DURATION, duration);
+		t.putDouble(TAG_RANGE, range);
+		t.putBoolean(TAG_LATENT, latent);
+		t.putBoolean(TAG_HOMELAND, homeland);
+		t.putBoolean(TAG_BARRIER, barrier);
+		t.putBoolean(TAG_HOMING, homing);
+		t.putBoolean(TAG_THORNS, thorns);
+		t.putInt(TAG_PULSES, pulses);
 		// Riders are stored by ordinal, so reordering Interp.Rider changes what saved spells load.
 		int[] r = riders.stream().mapToInt(Enum::ordinal).toArray();
-		t.putIntArray("Riders", r);
+		t.putIntArray(TAG_RIDERS, r);
 		return t;
 	}
 
 	@Nullable
 	public static RuneSpell load(CompoundTag t) {
-		Inscription ins = Inscription.load(t.getCompound("Ins"));
+		Inscription ins = Inscription.load(t.getCompound(TAG_INSCRIPTION));
 		Interp core = ins.core();
 		// A tag whose inscription has no core loads as null rather than as a spell.
 		if (core == null) return null; // a spell is always built from a core
 		RuneSpell s = new RuneSpell(ins, core);
 		try {
-			s.element = Interp.Element.valueOf(t.getString("Element"));
+			s.element = Interp.Element.valueOf(t.getString(TAG_ELEMENT));
 		} catch (IllegalArgumentException e) {
 			// An unrecognised element name falls back to the core's element.
 			s.element = core.element;
 		}
 		// Missing keys load as 0 or false, as CompoundTag's getters return defaults.
-		s.power = t.getFloat("Power");
-		s.radius = t.getDouble("Radius");
-		s.duration = t.getInt("Duration");
-		s.range = t.getDouble("Range");
-		s.latent = t.getBoolean("Latent");
-		s.homeland = t.getBoolean("Homeland");
-		s.barrier = t.getBoolean("Barrier");
-		s.homing = t.getBoolean("Homing");
-		s.thorns = t.getBoolean("Thorns");
+		s.power = t.getFloat(TAG_POWER);
+		s.radius = t.getDouble(TAG_RADIUS);
+		s.duration = t.getInt(TAG_DURATION);
+		s.range = t.getDouble(TAG_RANGE);
+		s.latent = t.getBoolean(TAG_LATENT);
+		s.homeland = t.getBoolean(TAG_HOMELAND);
+		s.barrier = t.getBoolean(TAG_BARRIER);
+		s.homing = t.getBoolean(TAG_HOMING);
+		s.thorns = t.getBoolean(TAG_THORNS);
 		// At least one pulse, even when the tag is missing.
-		s.pulses = Math.max(1, t.getInt("Pulses"));
-		for (int o : t.getIntArray("Riders")) {
+		s.pulses = Math.max(1, t.getInt(TAG_PULSES));
+		for (int o : t.getIntArray(TAG_RIDERS)) {
 			// Ordinals outside the current Rider range are skipped.
 			if (o >= 0 && o < Interp.Rider.values().length) s.riders.add(Interp.Rider.values()[o]);
 		}
